Header rows in the option list behave like ordinary options. They can be tapped, show a pressed highlight, take the selection during keyboard or D-pad navigation, and reach the item click listener as if they were choices. Header rows are only labels for a group of options. The list should treat them as inert: not clickable, not selectable and skipped during navigation.

The adapter extends ArrayAdapter over options.titles and draws each row in getView according to the parallel flags. When options.isHeader[position] is true, it hides the CheckedTextView, shows the header label and applies headerBackground. That covers how a header looks, but not how it behaves. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every position is enabled. ListView relies on those two methods to decide whether a row can be clicked, pressed or selected. As a result it treats a header exactly like an option.

Take titles ["Sort", "Name", "Date"] with isHeader [true, false, false]. Today, tapping "Sort" flashes the pressed state and calls the item click listener with position 0. The file browser dialog builds this adapter from its current listing, so its listener is probably written for real options and may act on the header as if it were one. Moving down with a D-pad from the top lands on "Sort" first. With the change, isEnabled(0) returns false and isEnabled(1) and isEnabled(2) return true. ListView then ignores the tap on position 0, shows no pressed highlight there, and moves the selection directly to "Name".

I am answering at the adapter level, where ListView already asks, instead of making the header views themselves non-clickable in getView. A clickable flag on rowView would have to be reset whenever a recycled row turns back into an option, because the same convertView can show a header at one moment and an option the next. Even then, ListView would still count the position as selectable for keyboard focus and would still dispatch the click. Reading options.isHeader in isEnabled keeps the header decision in one place, alongside the existing visual branch, and needs no state on the views.

areAllItemsEnabled must return false. ListView consults it before calling isEnabled for each position and skips the per-position check when it returns true. I make it return false without scanning isHeader. A list with no headers then gets true from every isEnabled call, which behaves the same as today. One side effect a caller may see is that ListView probably stops drawing the divider next to a disabled row, so dividers around headers may disappear. That matches how section headers usually look. isEnabled only receives positions below getCount, which comes from the titles array, and the isHeader array is probably the same length, so the method needs no bounds check.

The class comment at the top should also say that header rows are not selectable, so the next reader knows this is deliberate. A test should build a small OptionList with one header and two options and check that isEnabled is false at the header position and true elsewhere. It should also check that areAllItemsEnabled is false.

@@ -12,7 +12,9 @@
 import com.jalvilix.gstompercommon.ViewIds;
 
 /*
- * Custom adapter for the rows of an option list
+ * Custom adapter for the rows of an option list.
+ * Header rows only label a group of options: they are reported as disabled so the list
+ * does not let them be clicked, pressed or selected.
  */
 public class OptionAdapter extends ArrayAdapter<String> {
     Drawable plainBackground;    // normal items background
@@ -43,6 +45,22 @@
         this.checkedAltBackground = checkAltBg;
 
         headerBackground = headerBg;
+    }
+
+    /**
+     * Some rows are headers, so not every item is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows cannot be clicked or selected; option rows can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !options.isHeader[position];
     }
 
     @Override
